The account settings screen throws away the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the address picker is open. Each recreation sends a fresh request for the user's info. When the reply arrives it refills the form and resets the city and district ids. Typed edits and a freshly picked address are silently lost, and the next update can send the old address ids.

Once the info has loaded, the screen should come back exactly as the user left it, without asking the server again.

Today `onCreate` always ends by running a runnable through `runOnUiThread` that shows the loading dialog and calls `requestUserInfo` with the session token and the lowercased language. The class comment says `UserInfoObserver` hands the reply to a UI-thread runnable. That runnable fills the fields and stores `userInfo`, `cityId` and `districtId`. The activity's own state lives entirely in plain fields: the two ids, `userInfo` and the text in the edit fields. Nothing in the class writes these into an instance state bundle.

A configuration change destroys the activity and builds a new one, and that sequence has two consequences. The new instance starts with `cityId`, `districtId` and `userInfo` all null, and it immediately fires the same info request again. Android restores the text of the `EditText`s itself during `onRestoreInstanceState`. The network reply, however, lands some time later and runs the fill runnable, which overwrites whatever the user had typed with the server's values.

Take a concrete case. The user changes the full name from "Binh" to "An" and picks a new district in `ViewDiaChiActivity`, which sets `districtId` to the picked value. Then they rotate the phone. Under the present lines the new instance requests the info again. When it arrives, the name field goes back to "Binh" and `districtId` goes back to the stored district. The pickup text probably goes back too, since the reply fills the fields. If the user doesn't notice and taps update, the request carries the old district.

The address picker makes this worse. While `ViewDiaChiActivity` is on top, our activity can be recreated, through rotation or through the process being killed in the background. The recreated activity runs `onCreate` and starts the reload. It then receives `onActivityResult` with request code 90 and sets the picked ids and the pickup text. The reload reply usually comes after that and overwrites them. So the picked address is lost even without the user touching anything else.

What I want is simple. If the info had already loaded before the activity went away, the new instance takes over the previous instance's state and does not ask the server again. That state is the user id needed by the update request, the two ids and the text of all five editable fields. If the info had not loaded yet, there is nothing worth keeping, and the screen loads exactly as it does now.

The only thing `onClickUpdate` needs from `userInfo` is `userInfo.getId() + ""`. So the user id is the one piece of the reply the update depends on, and it is already a string at the point where it is used. I save that string rather than the whole response object. I don't know whether `UserInfoResponse` is parcelable or serializable, and I don't want to depend on it. A new field, `restoredUserId`, holds the restored value, and a small `currentUserId` helper prefers `userInfo` when it has loaded in this instance and falls back to the restored id otherwise. `onClickUpdate` returns early when that helper gives null, in place of the old `userInfo == null` check. It then passes the same string to `setId`, so the id text sent to the server is unchanged: 42 still becomes "42".

I considered another approach: keep the reload and re-apply the saved values after the reply lands. The reply is handled by `UserInfoObserver` outside this class, though, and it posts its own runnable to the UI thread. Ordering my restore after it would mean hooking into the observer or the Rx chain in ways this class doesn't own. Skipping the reload when the state is restored avoids the race entirely. It also spares a network round trip and a loading dialog on every rotation. The trade-off is that the server data isn't refreshed after a recreation. That is the right call while the user is in the middle of editing, because their edits are what they expect to see.

The save side is an `onSaveInstanceState` override, declared `protected` like the other lifecycle overrides in the class. It calls super first. Then it stores nothing at all when `currentUserId()` is null, so a restore sees no user id and falls back to loading. Otherwise it puts the user id, `cityId`, `districtId` and the current text of the full name, email, phone, address and pickup fields under private key constants. The ids may legitimately be null, and `putString` and `getString` round-trip null faithfully. The keys exist only in the instance state bundle, so they touch no server protocol and no persisted format.

For the restore side, I move the existing request runnable unchanged into its own `requestUserInfo` method, and add a `restoreEditState` method that returns whether it restored anything. `onCreate` calls the loader only when the restore returns false. The restore returns false when the bundle is null, which is a fresh start, and when the bundle has no user id, which means the previous instance was destroyed before its info arrived. In that second case the new instance must load again, or `onClickUpdate` would never work.

I set the field texts explicitly from the bundle instead of relying on the framework's own `EditText` state saving. Keeping all restored values in one place makes the behaviour obvious and independent of view state flags. The framework's later restore writes the same text anyway. `setText` with a null string would show an empty field, but the texts are always saved as non-null strings.

On the address-picker path, a recreated instance restores the saved ids first, in `onCreate`. `onActivityResult` is delivered afterwards and still replaces `districtId`, `cityId` and the pickup text with the picked values. Because no reload is in flight, nothing overwrites them again. A cancelled pick still leaves the restored values in place, as the existing comment in `onActivityResult` describes.

A request that was still in flight when the old instance died belongs to that old instance. Its observer holds the old activity, so its reply does not touch the new one. The new instance either restored a complete state or started its own load. I also need to correct the class header comment and the comment on `userInfo`. The class no longer always requests the info in `onCreate`, and `onClickUpdate` now stays idle only while neither `userInfo` nor a restored id is available.

A test should pin down several things. Recreating the activity after the info has loaded must not call `requestUserInfo` again. The typed fields and both ids must come back exactly as they were. An update after recreation must send the restored user id. Recreation before the info arrives must still trigger the load. And a pick result delivered to a recreated activity must survive, with `cityId` and `districtId` equal to the extras from the picker.

@@ -1,9 +1,12 @@
 /*
- * Shows and edits the signed-in user's account details. onCreate binds the views, opens the
- * loading dialog and asks the server for the user's info; UserInfoObserver hands the reply to a
- * UI-thread runnable that fills the fields and stores userInfo, cityId and districtId. Tapping
- * update sends the edited fields with those ids through UserUpdateObserver, and picking an address
- * in ViewDiaChiActivity replaces the two ids and the pickup text. Both requests deliver on a new
+ * Shows and edits the signed-in user's account details. onCreate binds the views and, unless a
+ * saved instance state carries an earlier load, opens the loading dialog and asks the server for
+ * the user's info; UserInfoObserver hands the reply to a UI-thread runnable that fills the fields
+ * and stores userInfo, cityId and districtId. When the activity is recreated after the info has
+ * loaded, onSaveInstanceState has kept the user id, both ids and the typed fields, and they are
+ * put back without a new request, so edits and a picked address survive. Tapping update sends the
+ * edited fields with those ids through UserUpdateObserver, and picking an address in
+ * ViewDiaChiActivity replaces the two ids and the pickup text. Both requests deliver on a new
  * background thread, so the observers post their field updates back with runOnUiThread.
  */
 package com.syrivan.view;
@@ -37,6 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CauHinhTaiKhoanActivity extends DeepLinkActivity {
+    // Keys of the instance state kept across recreation once the user info has loaded.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_FULLNAME = "state_fullname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKUP = "state_address_pickup";
     private UserSession userSession;
     @BindView(R.id.account_fullname_edittext) EditText mFullnameEditText;
     @BindView(R.id.account_email_edittext) EditText mEmailEditText;
@@ -58,9 +70,14 @@
     private Unbinder unbinder;
     /**
      * Null until a user info reply arrives without its error flag; onClickUpdate does nothing
-     * while it is null, since the request needs its id.
+     * while both it and restoredUserId are null, since the request needs the user's id.
      */
     UserInfoResponse userInfo;
+    /**
+     * User id taken over from a saved instance state; a restored activity does not load the info
+     * again, so onClickUpdate sends this id while userInfo stays null.
+     */
+    String restoredUserId;
 
 
     @Override
@@ -95,6 +112,14 @@
         // Puts initial focus on the view_focus layout rather than on one of the input fields.
         mViewFocus.requestFocus();
 
+        // A recreated activity whose info had already loaded keeps the user's edits and ids;
+        // reloading would let the reply overwrite them.
+        if (!restoreEditState(savedInstanceState)) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +135,64 @@
         });
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false, restoring nothing, on a
+     * fresh start or when the previous instance went away before its info arrived; the info must
+     * then be loaded again.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null) {
+            return false;
+        }
+        restoredUserId = savedUserId;
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        mFullnameEditText.setText(savedInstanceState.getString(STATE_FULLNAME));
+        mEmailEditText.setText(savedInstanceState.getString(STATE_EMAIL));
+        mPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE));
+        mAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mAddressPickup.setText(savedInstanceState.getString(STATE_ADDRESS_PICKUP));
+        return true;
+    }
+
+    /**
+     * The id sent with an update: the loaded info's id as text, or the restored one when the info
+     * was not loaded in this instance; null while neither is known.
+     */
+    private String currentUserId() {
+        if (userInfo != null) {
+            return userInfo.getId() + "";
+        }
+        return restoredUserId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Records this activity in AppController.activeDialog each time it resumes.
         AppController.getInstance().activeDialog = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String userId = currentUserId();
+        // Before the info has loaded there is nothing worth keeping; the next instance loads it.
+        if (userId == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_FULLNAME, mFullnameEditText.getText().toString());
+        outState.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneNumber.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_PICKUP, mAddressPickup.getText().toString());
     }
 
     @Override
@@ -127,7 +205,8 @@
 
     @OnClick(R.id.actionUpdate)
     public void onClickUpdate() {
-        if (userInfo == null) {
+        final String userId = currentUserId();
+        if (userId == null) {
             return;
         }
         // Only a phone number that passes AppUtils.isValidLength is sent; otherwise a toast shows
@@ -135,9 +214,9 @@
         if (AppUtils.isValidLength(mPhoneNumber.getText().toString())) {
             presenter.show();
             UserUpdateRequest req = new UserUpdateRequest();
-            // The numeric id is sent as text, e.g. 42 becomes "42"; every typed field is trimmed,
-            // so "  An " is sent as "An".
-            req.setId(userInfo.getId() + "");
+            // The numeric id is sent as text, e.g. 42 becomes "42", whether loaded or restored;
+            // every typed field is trimmed, so "  An " is sent as "An".
+            req.setId(userId);
             req.setFullname(mFullnameEditText.getText().toString().trim());
             req.setEmail(mEmailEditText.getText().toString().trim());
             req.setPhone(mPhoneNumber.getText().toString().trim());
